When the end-of-book screen opens, the replies for the recommended books and for the book's detail are turned from JSON into objects on the UI thread, just as the screen is drawing and taking its first taps. That work should stay off the UI thread, with the same results shown. A reply that cannot be parsed should end in the request's error callback instead of throwing on the UI thread.

Both callbacks do their parsing inside onSuccess, which OkGo delivers on the main thread. The body string is already there, and the next statement builds a Gson instance and walks the whole reply reflectively into EbookMyFavorite or EbookDetail. ReadActivity starts this screen with only an ebookId, so the replies arrive while the first frames are being laid out. The cost grows with the length of the recommendation list and the detail text, and all of it comes out of frame time.

StringCallback already has a step that runs on the network worker: convertResponse, where the body is read into a string. I override it in these two callbacks, let super read the string, parse it there and keep the result in a field of the callback. onSuccess then finds the object ready. An executor or thread of my own would need its own cancellation and a post back to the main thread, which OkGo already handles for its requests. Sharing one Gson would save some setup but leave the parsing itself where it hurts. Each callback object is created for one request, so the field is not shared between calls, and the worker writes it before OkGo posts onSuccess to the main thread.

The isSuccessful check in onSuccess has to be mirrored on the worker. Take a 400 reply with an HTML body: today onSuccess sees an unsuccessful response and never parses it. If I parsed unconditionally, that HTML would raise a syntax error and send the request down a different path. With the check in convertResponse the field stays null, the string is returned as before and onSuccess skips it just as it does now. An empty body on a successful reply still gives null from Gson, and the existing null checks on myFavorite and ebookDetail cover that.

One outcome does change. For a successful reply whose body is just "{", the present lines log the body and then throw JsonSyntaxException from onSuccess on the main thread. Under the new lines the exception leaves convertResponse on the worker, and OkGo turns it into onError, so the body log in onSuccess is not reached. For a well-formed reply with code 0 and two books, getCode gives 0 and the list holds two entries both before and after; only the thread that builds them differs. I keep the return type as String so the body logging in onSuccess still works unchanged.

The override names okhttp3.Response in full, because the simple name Response already means OkGo's own class here. OkGo probably exposes OkHttp to the app's compile classpath, but that should be confirmed with a build. A test with a mock server should pin down that parsing happens off the main looper, that a valid reply yields the same objects, that a 400 with a non-JSON body still causes no parse failure, and that a truncated successful body reaches onError.

@@ -162,11 +162,25 @@
                 .tag(this)
                 .headers("token",token)
                 .execute(new StringCallback() {
+                    // Filled on the network thread by convertResponse, read in onSuccess; stays
+                    // null when the reply is not successful.
+                    private EbookMyFavorite myFavorite;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on the network thread, so a long list is not parsed on the UI
+                        // thread. A body that cannot be parsed ends in onError.
+                        String body = super.convertResponse(response);
+                        if(response.isSuccessful()){
+                            myFavorite = new Gson().fromJson(body, EbookMyFavorite.class);
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         if(response.isSuccessful()){
                             LogUtils.d("获取电子书猜你喜欢的内容:"+response.body());
-                            EbookMyFavorite myFavorite = new Gson().fromJson(response.body(), EbookMyFavorite.class);
                             if(myFavorite != null){
                                 if(myFavorite.getCode() == 0){
                                     List<EbookMyFavorite.DataBean> data = myFavorite.getData();
@@ -220,11 +234,25 @@
                 .tag(this)
                 .headers("token",token)
                 .execute(new StringCallback() {
+                    // Filled on the network thread by convertResponse, read in onSuccess; stays
+                    // null when the reply is not successful.
+                    private EbookDetail ebookDetail;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on the network thread, so the detail is not parsed on the UI
+                        // thread. A body that cannot be parsed ends in onError.
+                        String body = super.convertResponse(response);
+                        if(response.isSuccessful()){
+                            ebookDetail = new Gson().fromJson(body, EbookDetail.class);
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         if(response.isSuccessful()){
                             LogUtils.d("获取电子书详情:"+response.body());
-                            EbookDetail ebookDetail = new Gson().fromJson(response.body(), EbookDetail.class);
                             if(ebookDetail != null){
                                 int code = ebookDetail.getCode();
                                 if(code == 0){
